PayCall.Builder.build parses the numeric uid out of accountId and then drops it, apart from writing it into a global AppInfo field. Code that holds a PayCall has to split accountId again, or read shared global state, to learn which user the purchase is for. The parsed uid should travel with the built call, so each request carries its own account number.

Today build() checks that accountId starts with "app,v1," and splits into exactly three comma-separated parts. It rejects a third part of "null" or "0" and otherwise runs Long.parseLong on it. The only place the resulting number goes is AppInfo.INSTANCE.startTime. The PayCall that comes back carries accountId as a raw string and nothing else about the uid. Anything downstream that wants the uid as a number has two choices. It can split and parse again, copying the builder's rules and hoping they stay in sync. Or it can read AppInfo.INSTANCE.startTime, which holds whatever the most recent build() wrote. The second choice is wrong as soon as a second call is built before an earlier pending request finishes. The manager probably does keep a pendingRequest around.

I want the number on the call itself, as a public final long field next to the other public final fields, following the class's existing style. The constructor takes everything from the Builder, so the Builder needs a place to hold the parsed value. build() writes that value just before it calls new PayCall(this), and the constructor copies it across. I keep the Builder field private because it is an output of build(), not an input a caller should set. The outer class can still read it. Recomputing the uid inside the constructor is the other obvious option, but it would duplicate the parsing and let the two copies drift apart. The public constructor keeps its signature. If someone calls it on a Builder that was never built, the field simply reads 0. I document that on the field.

The AppInfo write stays exactly as it is, since other code probably depends on startTime. I parse once into a local and assign that local both to startTime and to the builder field. Inside the else branch the local String is already named appUid and shadows the new field, so the assignment has to go through this.appUid. The validation order, the exception types and the messages do not change. The comment above the branch describes where the parsed value ends up, so I extend it to mention the call as well.

For "app,v1,42", both the old and the new code set startTime to 42, and the returned call now also reports appUid 42. For "app,v1,abc", parseLong throws NumberFormatException before anything is stored, which matches today's behaviour. Some edge cases come through unchanged. "app,v1,00" gets past the literal "0" check and parses to 0, and "app,v1,-5" gives -5. The new field simply reflects whatever parseLong returns, as startTime already does.

A test should build from "app,v1,42" and assert that the call's appUid is 42. It should then build a second call from the same Builder with "app,v1,7" and confirm that the first call still reports 42 while the second reports 7, since the field is copied at construction. It should also keep the existing "app,v1,0" and four-part cases throwing the same RuntimeException messages.

@@ -21,6 +21,11 @@
     public final String tag;
     public final PayParam payParam;
     public final WeakReference<Activity> activityRef;
+    /**
+     * Numeric uid parsed from the third part of accountId by Builder.build. It is 0 when the
+     * call was constructed directly from a Builder that was never built.
+     */
+    public final long appUid;
 
     public PayCall(Builder builder) {
         payParam = builder.payParam;
@@ -30,6 +35,7 @@
         tag = builder.tag;
         businessUid = builder.businessUid;
         config = AppState.INSTANCE.store;
+        appUid = builder.appUid;
     }
 
     public final Activity getActivity() {
@@ -43,6 +49,8 @@
         public String accountId;
         public String businessUid;
         public String tag;
+        // Set by build() once accountId has been parsed; read by the PayCall constructor.
+        private long appUid;
 
         public final PayCall build() {
             if (payParam == null) {
@@ -63,12 +71,15 @@
                 String appUid = split[2];
                 // The third part must not be "null" or "0". Otherwise it is parsed as a long
                 // (non-numeric text throws NumberFormatException) and stored in
-                // AppInfo.INSTANCE.startTime before the call is built.
+                // AppInfo.INSTANCE.startTime before the call is built. The same value is kept
+                // on the builder so the built call carries it as PayCall.appUid.
                 if ("null".equals(appUid) || "0".equals(appUid)) {
                     throw new RuntimeException("PaySDK appUid not be null or 0");
                 } else {
+                    long parsedUid = Long.parseLong(appUid);
                     AppInfo appInfo = AppInfo.INSTANCE;
-                    appInfo.startTime = Long.parseLong(appUid);
+                    appInfo.startTime = parsedUid;
+                    this.appUid = parsedUid;
                     return new PayCall(this);
                 }
             }
